SEG-Y revision 1 and later files can carry extended 3200-byte text headers between the binary header and the first trace, and the binary header records how many. The reader ignores that count and always assumes traces begin at byte 3600. For such files the first traces read are really text, every later trace is shifted, and the trace count is too high. The reader should honour a declared number of extended text headers. It should place and count the traces after them, and let callers reach those headers and the offset where trace data begins.

Today `open` reads the 3200-byte text header and the 400-byte binary header. It then computes `traceCount` as `(file.length() - 3600) / binaryHeader.traceLength`. `read` seeks each trace at `3600 + (long) traces[i] * length`. Both places hard-code 3600 as the start of trace data. The class comment states the same layout: text header, binary header, then traces.

That layout holds for revision 0 files. From revision 1 on, the binary header carries a count of extended text headers at file bytes 3505–3506. A positive value there means that many 3200-byte text blocks sit before the first trace. With two such blocks, trace 0 as read today is really the start of the extended text, decoded as header words and as samples in the binary header's format. Every later trace straddles two real traces, and the count includes one or more phantom traces.

Here is a concrete case. A revision 1 file declares two extended headers and has 1000 four-byte samples per trace, so `traceLength` is 4240. The file is 3600 + 6400 + 10 × 4240 = 52400 bytes. Today `traceCount` is 48800 / 4240, which is 11, and trace 0 is read from byte 3600, inside the extended text. With the change, the data offset is 3600 + 2 × 3200 = 10000. `traceCount` becomes 42400 / 4240 = 10, and trace 0 is read from byte 10000. For a revision 0 file the offset stays 3600, and the count and positions are exactly as today.

I read the two fields straight from the raw `binary` array that `open` already holds. I wrap it in a `ByteBuffer` with `binaryHeader.byteOrder`, the same order `read` already uses for trace buffers. File byte 3501 is offset 300 into the binary header, and 3505 is offset 304. I would rather not rely on fields of the header model that I have not seen used. The raw bytes are unambiguous, and the helper stays a small static function that a test can drive with a hand-built 400-byte array.

Revision 0 files leave those bytes unassigned, and older writers sometimes leave junk in them. So I only honour the count when the revision field at offset 300 is nonzero. A negative count means a variable number of stanzas ended by a marker record. Finding that end would mean scanning text blocks whose encoding may be EBCDIC. I leave that alone and treat a negative count as zero, which is no worse than today.

There is one more safeguard. If the declared count would put the data start past the end of the file, the value is clearly wrong. I fall back to zero extended headers instead of marking the file invalid. A file that opens today therefore still opens, and `valid` keeps depending only on the binary header checks and `samplesPerTrace`.

The extended headers are read right after the binary header, where the file pointer already is after the two `readFully` calls. They are kept as a `byte[][]`, and `open` resets that array and `dataOffset` alongside `textHeader` and `traceCount`. A failed or short file therefore never keeps stale state from a previous open. Callers get `getExtendedHeaderCount`, `getExtendedHeader(index)` and `getDataOffset`. `getData` and `hasData` still mean the primary text header only, so the panel that shows that header behaves as before.

Another part of the program builds its own trace positions from a hard-coded 3600 plus `getRecordLength()`. That part probably ought to use the new data offset later. I keep this change to the reader itself and change no existing signature. The class comment and the `read` comment gain the extended headers in the layout description, and the seek in `read` uses `dataOffset`.

A test should cover several cases. A revision 0 array with junk at offset 304 should give zero extended headers. A revision 1 array declaring two should give two. A negative count should give zero. A file of the size above should open with ten traces and a data offset of 10000, with trace 0 decoded from byte 10000. A revision 1 file whose declared count exceeds its length should still open with offset 3600.

@@ -1,8 +1,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-
-// SEG-Y file reader: 3200-byte text header, 400-byte binary header, then traces of a 240-byte header and samples.
+import java.nio.ByteOrder;
+
+// SEG-Y file reader: 3200-byte text header, 400-byte binary header, any 3200-byte extended text headers the binary
+// header declares, then traces of a 240-byte header and samples.
 public class SegyFile {
 
     // What the viewers show of the file: range is its number of traces.
@@ -13,6 +15,8 @@
     protected String path = "";
     protected byte[] textHeader = null;
     protected SegyBinaryHeaderModel binaryHeader = new SegyBinaryHeaderModel();
+    protected byte[][] extendedHeaders = new byte[0][];
+    protected long dataOffset = 3600;
     protected int traceCount = 0;
     protected boolean valid = false;
     protected AttributeTable attributes = null;
@@ -25,6 +29,8 @@
         valid = false;
         traceCount = 0;
         textHeader = null;
+        extendedHeaders = new byte[0][];
+        dataOffset = 3600;
         binaryHeader = new SegyBinaryHeaderModel();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             if (file.length() >= 3600) {
@@ -35,7 +41,16 @@
                 textHeader = text;
                 binaryHeader.loadHeader(binary);
                 if (binaryHeader.isValid() && binaryHeader.samplesPerTrace > 0) {
-                    traceCount = (int) ((file.length() - 3600) / binaryHeader.traceLength);
+                    int extended = extendedHeaderCount(binary, binaryHeader.byteOrder);
+                    if (file.length() < 3600 + 3200L * extended) {
+                        extended = 0;
+                    }
+                    extendedHeaders = new byte[extended][3200];
+                    for (int i = 0; i < extended; i++) {
+                        file.readFully(extendedHeaders[i]);
+                    }
+                    dataOffset = 3600 + 3200L * extended;
+                    traceCount = (int) ((file.length() - dataOffset) / binaryHeader.traceLength);
                     valid = true;
                 }
             }
@@ -79,6 +94,31 @@
         return textHeader != null;
     }
 
+    // Number of 3200-byte extended text headers read after the binary header.
+    public int getExtendedHeaderCount() {
+        return extendedHeaders.length;
+    }
+
+    // The extended text header at index, as read.
+    public byte[] getExtendedHeader(int index) {
+        return extendedHeaders[index];
+    }
+
+    // Byte position of the first trace in the file.
+    public long getDataOffset() {
+        return dataOffset;
+    }
+
+    // Extended text header count from bytes 3505-3506, honoured only when the revision at bytes 3501-3502 is
+    // nonzero, since revision 0 leaves them unassigned. A negative (variable) count is taken as none.
+    protected static int extendedHeaderCount(byte[] binary, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(binary).order(order);
+        if (buffer.getShort(300) == 0) {
+            return 0;
+        }
+        return Math.max(buffer.getShort(304), 0);
+    }
+
     public SegyBinaryHeaderModel getBinaryHeader() {
         return binaryHeader;
     }
@@ -126,8 +166,9 @@
         this.attributes = attributes;
     }
 
-    // Adds one channel to target for each of the first count trace indices (those in the file), with its
-    // header words decoded by the attribute table and/or its samples.
+    // Adds one channel to target for each of the first count trace indices (those in the file, counted from the
+    // data offset past any extended text headers), with its header words decoded by the attribute table and/or
+    // its samples.
     public void read(Dataset2 target, int[] traces, int count, boolean headers, boolean samples) throws Exception {
         if (!valid) {
             return;
@@ -144,7 +185,7 @@
                 if (traces[i] < 0 || traces[i] >= traceCount) {
                     continue;
                 }
-                file.seek(3600 + (long) traces[i] * length);
+                file.seek(dataOffset + (long) traces[i] * length);
                 file.readFully(buffer.array());
                 Channel2 channel = target.addChannel();
                 if (decode) {
